When this recorder test fails, it says almost nothing useful. Bare assertions report only "expected X but was Y", with no hint of which setting or stage broke. If the capture consent request never starts, the test dies with a NullPointerException. If Unity never gets a message, it dies with an index error. A missing `cover_image` or `cache_record_mode` entry surfaces as a JSON exception. Each failure should instead name the step that went wrong and, where it helps, what was actually received. This matters most in the consent hand-off through AndroidPlugin. No existing check should be loosened.

The test walks the shared CCRecorder through a whole session. It sets quality, record rect, watermark, LUT and key-frame interval, then starts a recording that waits on capture consent. After that it pushes frames and game audio, pauses, binds a texture, and stops twice. Every step is checked with a bare assertEquals, assertArrayEquals, assertTrue or assertNotNull.

When one of these fails, JUnit prints only the two values. Suppose the paused frame is wrongly counted. The report is "expected:<1> but was:<2>", with nothing to say that this is the frame counter or that pausing is the suspect. The same goes for the width, the bitrate, the LUT level clamped from -2 to 0, and the interval of 12 stored as 10. A maintainer has to map the line number back to intent by hand.

Three spots fail worse than that, with the wrong kind of error.

The first is `shadowOf(activity).getNextStartedActivityForResult()`. It returns null when StartRecord never launched the consent request, and the next line dereferences `consent.intent`. That gives a NullPointerException inside the test rather than a statement that no consent was asked for.

The second is `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. It is probably a plain list. If no message arrived, it asks for index -1 and throws an index exception instead of saying Unity heard nothing.

The third is `recorder.settings.getInt("cache_record_mode")` and `getJSONObject("cover_image")`. On what is probably an org.json JSONObject, these throw JSONException when the key is absent. That reads like a broken test, not a missing setting.

So I want three things. Every assertion should carry a message naming the behaviour it pins down. The consent intent and the Unity message list should be guarded with assertNotNull and assertTrue before they are used. The two settings keys should be checked with `has` before they are read.

I prefer this over wrapping sections in try/catch or splitting the test into smaller methods. The scenario is deliberately one session against a shared singleton recorder, and later steps depend on state from earlier ones. Splitting it would change what is tested. Catching exceptions would hide stack traces that are still useful.

The messages use only the message-first overloads the file already draws on: assertEquals, assertArrayEquals, assertNotNull and assertTrue. No new import is needed. For the Unity message check, the message includes the whole `UnityPlayer.messages` contents. A wrong callback, such as a different result code, then shows what actually arrived, not just the last entry.

Nothing is loosened. Every expected value, delta and comparison stays exactly as it is. The new guards only fire where the old code would already have thrown. The float overload with message keeps the 0f delta for `iFrameInterval`, and the double overload keeps the 0 delta for the cover scale.

Two examples show the difference. If StartRecord returns 0 but starts no activity, the test today fails with a NullPointerException at `consent.intent`. Afterwards it fails with "StartRecord should ask AndroidPlugin for capture consent". If consent is granted but nothing reaches Unity, the test today fails inside `get(-1)`. Afterwards it fails with "no message reached Unity after consent was granted". If the second Stop returns 0 instead of -1, today's "expected:<-1> but was:<0>" becomes a message saying that a second Stop with nothing recording should return -1. The values stay in the report.

The comments already in the test still describe the behaviour correctly, so none of them need mending.

@@ -43,55 +43,66 @@
         ScreenShot shot = new ScreenShot();
         shot.Setup();
         shot.SetQuality(-1, 1280, 720, 30, 4000000);
-        assertEquals(1280, recorder.width);
-        assertEquals(4000000, recorder.bitrate);
+        assertEquals("SetQuality should store the requested width", 1280, recorder.width);
+        assertEquals("SetQuality should store the requested bitrate", 4000000, recorder.bitrate);
         // The rect is given as x, y, width, height: x 10, y 20, width 100 and height 50 give right
         // 110 and bottom 70.
         shot.SetRecordRect(true, 10, 20, 100, 50);
-        assertEquals(new RectF(10, 20, 110, 70), recorder.recordRect);
+        assertEquals("SetRecordRect should turn x, y, width, height into left, top, right, bottom",
+                new RectF(10, 20, 110, 70), recorder.recordRect);
         shot.SetCoverSetting("/sdcard/cover.png", 1.5f, 1);
         // A null image with the mark enabled sets the recorder's own watermark flag; an image path
         // fills waterMarkRect and waterMark instead.
         shot.SetWaterMark(true, null, false, 0, 0, 0, 0);
-        assertTrue(recorder.ccWaterMark);
+        assertTrue("a null watermark image with the mark enabled should set ccWaterMark", recorder.ccWaterMark);
         shot.SetWaterMark(true, "bin/Data/splash.png", true, 8, 8, 64, 32);
-        assertArrayEquals(new int[]{8, 8, 64, 32}, recorder.waterMarkRect);
-        assertNotNull(recorder.waterMark);
+        assertArrayEquals("SetWaterMark should store the watermark rect as given",
+                new int[]{8, 8, 64, 32}, recorder.waterMarkRect);
+        assertNotNull("SetWaterMark with an image path should load the watermark", recorder.waterMark);
         // A LUT level of -2 is stored as 0, and below a key-frame interval of 12 is stored as 10.
         shot.SetLut("bin/Data/splash.png", true, -2);
-        assertNotNull(recorder.lut);
-        assertEquals(0, recorder.lutLevel);
+        assertNotNull("SetLut should load the LUT image", recorder.lut);
+        assertEquals("a LUT level of -2 should be stored as 0", 0, recorder.lutLevel);
         shot.SetIFrameInterval(12f);
-        assertEquals(10f, recorder.iFrameInterval, 0f);
+        assertEquals("a key-frame interval of 12 should be stored as 10", 10f, recorder.iFrameInterval, 0f);
 
-        assertEquals(0, shot.StartRecord("/sdcard/out.mp4", 2));
-        assertEquals("/sdcard/out.mp4", recorder.moviePath);
-        assertEquals(2, recorder.settings.getInt("cache_record_mode"));
-        assertEquals(1.0, recorder.settings.getJSONObject("cover_image").getDouble("scale"), 0);
+        assertEquals("StartRecord should accept the movie path and cache mode", 0, shot.StartRecord("/sdcard/out.mp4", 2));
+        assertEquals("StartRecord should store the movie path", "/sdcard/out.mp4", recorder.moviePath);
+        assertTrue("StartRecord should put cache_record_mode into the settings",
+                recorder.settings.has("cache_record_mode"));
+        assertEquals("cache_record_mode should hold the mode given to StartRecord",
+                2, recorder.settings.getInt("cache_record_mode"));
+        assertTrue("the cover setting should reach the settings as cover_image",
+                recorder.settings.has("cover_image"));
+        assertEquals("the cover image scale in the settings", 1.0,
+                recorder.settings.getJSONObject("cover_image").getDouble("scale"), 0);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("StartRecord should ask AndroidPlugin for capture consent", consent);
         // Answering the consent request with RESULT_OK completes the start; Unity then receives
         // object, method and result code joined by slashes.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("consent"));
-        assertEquals("ScreenMonoObject/OnStartRecord/0", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertTrue("no message reached Unity after consent was granted", !UnityPlayer.messages.isEmpty());
+        assertEquals("Unity messages after consent: " + UnityPlayer.messages,
+                "ScreenMonoObject/OnStartRecord/0", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 
         shot.SetRGBARecord();
         shot.PushRGBAData(new byte[16]);
-        assertEquals(0, shot.PauseRecord(true));
+        assertEquals("PauseRecord(true) should succeed while recording", 0, shot.PauseRecord(true));
         // Pushed while paused, this frame is not counted, so only the first of the two reaches
         // frames.
         shot.PushRGBAData(new byte[16]);
         shot.PauseRecord(false);
-        assertEquals(0, shot.InitGameVoice(44100, 12, 2, 4096, 1));
+        assertEquals("InitGameVoice should accept 44100 Hz stereo", 0, shot.InitGameVoice(44100, 12, 2, 4096, 1));
         shot.PushGameVoiceData(new byte[4096], 4096);
-        assertEquals(1, recorder.frames);
-        assertEquals(4096, recorder.voiceBytes);
+        assertEquals("only the frame pushed before the pause should be counted", 1, recorder.frames);
+        assertEquals("all pushed game voice bytes should be counted", 4096, recorder.voiceBytes);
 
         ScreenShot.InitOpenglContext();
         shot.SetTextureRecord(9, true, false, 0);
-        assertEquals(9, recorder.textureParams[0]);
-        assertEquals(1, recorder.textureParams[2]);
-        assertEquals(0, shot.Stop());
+        assertEquals("SetTextureRecord should store the texture id", 9, recorder.textureParams[0]);
+        assertEquals("SetTextureRecord should store the second flag as 1", 1, recorder.textureParams[2]);
+        assertEquals("the first Stop should end the recording", 0, shot.Stop());
         // A second Stop, with nothing recording, returns -1.
-        assertEquals(-1, shot.Stop());
+        assertEquals("a second Stop with nothing recording should return -1", -1, shot.Stop());
     }
 }
